Every event-forwarding method in the full-screen ad base class repeats the same block: snapshot the listener, skip if none is set, post a Runnable to the UI thread and call one listener method. Nine copies of that block mean any change to how events reach the listener, such as the null rule or the threading, has to be made nine times and kept in sync by hand. I want the shared delivery logic in one place, with each event method stating only which listener callback it triggers. Behaviour for network subclasses and listeners must stay exactly as it is.

Today each public callX method in ICBFullScreenAd has the same nine-line body. It copies mListener into a final local, checks it for null and, if it is set, hands an anonymous Runnable to CBThreadUtils.runOnUIThread. Inside run() it invokes one *UIThread method on that captured listener. The only things that vary between the nine methods are which listener method gets called and, for callAdLoadFailed and callFullScreenAdRewardVerify, which captured arguments get passed through.

The cause of the awkwardness is plain. The delivery policy has three rules: read the field once, drop the event when no listener is present, and always deliver on the UI thread. That policy is not expressed anywhere as a unit. It is spelled out inline nine times. The comments that explain the policy sit only in callAdLoaded, so a reader of callFullVideoError has to know to look there. Any future tweak would have to be applied to every copy. Examples would be queueing events instead of dropping them, or posting through a different utility. Missing one would make one event type behave differently from the rest.

What I want is a single private method that owns the policy, plus a tiny callback type that says "given the listener, do this". Each callX then only builds that callback and passes it along. The snapshot, the null check and the runOnUIThread call all live in one place. The explanatory comments move there with them, because that is where the behaviour they describe will now be.

There are two shapes the code itself suggests. One is the obvious Java 8 route with lambdas or method references. This file consistently uses anonymous inner classes, though, even where a lambda would be shorter. That suggests the build targets a source level where I should not assume lambdas are available. So I keep anonymous classes. The other shape is a single dispatch method taking an event code plus optional code, msg and rewardBean parameters, with a switch inside run(). That would make each callX a one-liner, but it trades type safety for brevity. Every call would pass nulls and zeros for arguments it does not use, and a missing switch case would compile silently. A small private interface with one method taking an OnFullScreenAdListener keeps each event's call typed and checked by the compiler.

The helper takes the event as a final parameter so the inner Runnable can capture it. Inside, it still does exactly what the inline copies did. It assigns mListener to a final local listener, tests listener != null, and posts a Runnable whose run() forwards to event.dispatch(listener). The listener that was null-checked is the same one the event receives, even if mListener is reassigned before the post executes. The old per-method local guaranteed exactly this.

The interface is a private nested interface. Nested interfaces are implicitly static, so it carries no reference to the enclosing ad. Because it is private, neither subclasses nor other classes can see it, and the KS and Ylh subclasses cannot collide with it. The helper method is private as well. Nothing about the protected or public surface of the class changes. All nine callX methods keep their names, parameter lists and public visibility. The network subclasses call them by those exact names, with calls like callAdLoadFailed(adError.getErrorCode(), adError.getErrorMsg()) and callFullScreenAdRewardVerify(rewardBean), and those keep compiling unchanged.

The anonymous implementations must declare their dispatch method public, since interface methods are implicitly public. Inside each one the body is the single listener call the old run() contained. For callAdLoadFailed, code and msg remain final parameters captured by the anonymous class. The Javadoc saying the listener receives the values given at call time therefore stays true. The same holds for rewardBean in callFullScreenAdRewardVerify, and its Javadoc about passing the RewardBean unchanged also remains accurate.

Ordering and threading are untouched. Each callX still results in at most one runOnUIThread post, made synchronously during the callX invocation. So two events fired in sequence from a network callback are still posted in the same order. Whatever ordering guarantee CBThreadUtils.runOnUIThread gives today, and it probably queues in order onto the main looper, applies identically. The work done per event barely changes. Instead of one anonymous Runnable per event there is now one anonymous event object plus one Runnable. That is an extra small allocation on a path that fires a handful of times per ad, which is negligible.

Take a concrete case. The listener is set, and a network calls callAdLoadFailed(-1, "timeout"). Under the current lines, listener is non-null, one Runnable is posted, and on the UI thread the listener receives onAdLoadFailedUIThread(-1, "timeout"). Under the new lines, callAdLoadFailed builds an event capturing -1 and "timeout" and hands it to the helper. The helper sees a non-null listener and posts one Runnable, whose run() calls event.dispatch(listener), which calls onAdLoadFailedUIThread(-1, "timeout"). The result is identical.

Now the case where no listener has been set yet and callFullScreenAdShow() is invoked. Today mListener is null, the if fails, and nothing is posted, so the event is lost. With the helper, the event object is constructed, but the helper reads null, skips the post, and the event object is simply garbage. Again nothing reaches any listener, and a listener installed later never sees the show event. The comment about events being dropped rather than queued moves to the helper so it still describes this.

One edge case is worth thinking about: the listener is swapped between the callX call and the post running. The helper captures the snapshot taken at call time, not the field, so the old listener still gets the event. That matches the current code exactly, and I want to preserve it rather than quietly "fixing" it into a late read of mListener.

Nothing outside this file needs to change. The OnFullScreenAdListener class and its nine abstract methods stay as they are. Its Javadoc says each abstract method matches exactly one callX method above, which is still true. The helper and interface are placed just before the nested listener class, after the last callX, so the public event methods still read in the same order as before.

A test should pin down the behaviours the duplication made easy to drift on. With a listener set, each of the nine callX methods should produce exactly one post and invoke exactly its matching *UIThread method, with arguments passed through unchanged for the load-failure and reward cases. With a null listener, no post should happen at all. If the listener is replaced after a callX but before the posted Runnable runs, the original listener should receive the event.

In practice a test would stub CBThreadUtils.runOnUIThread, or run on a test looper, and drain the queue after each call. It would use a recording listener that logs method names and arguments. That way, any later change to the shared helper is checked against all nine events at once, which is exactly the point of consolidating them.

@@ -15,6 +15,107 @@
 public abstract class ICBFullScreenAd extends ICBBaseAd<Object, ICBFullScreenAd.OnFullScreenAdListener> {
 
     public void callAdLoaded() {
+        postToListener(new ListenerEvent() {
+            @Override
+            public void dispatch(OnFullScreenAdListener listener) {
+                listener.onAdLoadedUIThread();
+            }
+        });
+    }
+
+    /**
+     * code and msg are captured as final, so the listener receives the values given at call time.
+     */
+    public void callAdLoadFailed(final int code, final String msg) {
+        postToListener(new ListenerEvent() {
+            @Override
+            public void dispatch(OnFullScreenAdListener listener) {
+                listener.onAdLoadFailedUIThread(code, msg);
+            }
+        });
+    }
+
+    public void callFullScreenAdShow() {
+        postToListener(new ListenerEvent() {
+            @Override
+            public void dispatch(OnFullScreenAdListener listener) {
+                listener.onFullScreenAdShowUIThread();
+            }
+        });
+    }
+
+    public void callFullScreenAdClick() {
+        postToListener(new ListenerEvent() {
+            @Override
+            public void dispatch(OnFullScreenAdListener listener) {
+                listener.onFullScreenAdClickUIThread();
+            }
+        });
+    }
+
+    public void callFullVideoAdClosed() {
+        postToListener(new ListenerEvent() {
+            @Override
+            public void dispatch(OnFullScreenAdListener listener) {
+                listener.onFullVideoAdClosedUIThread();
+            }
+        });
+    }
+
+    public void callFullScreenAdSkipped() {
+        postToListener(new ListenerEvent() {
+            @Override
+            public void dispatch(OnFullScreenAdListener listener) {
+                listener.onFullScreenAdSkippedUIThread();
+            }
+        });
+    }
+
+    public void callFullVideoComplete() {
+        postToListener(new ListenerEvent() {
+            @Override
+            public void dispatch(OnFullScreenAdListener listener) {
+                listener.onFullVideoCompleteUIThread();
+            }
+        });
+    }
+
+    /**
+     * Reports a playback error with no code or message, unlike callAdLoadFailed.
+     */
+    public void callFullVideoError() {
+        postToListener(new ListenerEvent() {
+            @Override
+            public void dispatch(OnFullScreenAdListener listener) {
+                listener.onFullVideoErrorUIThread();
+            }
+        });
+    }
+
+    /**
+     * A full-screen ad can also deliver a reward, passing the RewardBean defined on ICBRewardAd
+     * unchanged to the listener.
+     */
+    public void callFullScreenAdRewardVerify(final ICBRewardAd.RewardBean rewardBean) {
+        postToListener(new ListenerEvent() {
+            @Override
+            public void dispatch(OnFullScreenAdListener listener) {
+                listener.onFullScreenAdRewardVerifyUIThread(rewardBean);
+            }
+        });
+    }
+
+    /**
+     * One listener callback to be delivered by postToListener.
+     */
+    private interface ListenerEvent {
+        void dispatch(OnFullScreenAdListener listener);
+    }
+
+    /**
+     * Delivers one event to the current listener on the UI thread.
+     */
+    private void postToListener(final ListenerEvent event) {
         // Copying the field to a final local lets the runnable capture it. It also keeps the null
         // check and the later call on the same listener, even if mListener changes before the post
         // runs.
@@ -25,113 +126,7 @@
             CBThreadUtils.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onAdLoadedUIThread();
-                }
-            });
-        }
-    }
-
-    /**
-     * code and msg are captured as final, so the listener receives the values given at call time.
-     */
-    public void callAdLoadFailed(final int code, final String msg) {
-        final OnFullScreenAdListener listener = mListener;
-        if (listener != null) {
-            CBThreadUtils.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onAdLoadFailedUIThread(code, msg);
-                }
-            });
-        }
-    }
-
-    public void callFullScreenAdShow() {
-        final OnFullScreenAdListener listener = mListener;
-        if (listener != null) {
-            CBThreadUtils.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFullScreenAdShowUIThread();
-                }
-            });
-        }
-    }
-
-    public void callFullScreenAdClick() {
-        final OnFullScreenAdListener listener = mListener;
-        if (listener != null) {
-            CBThreadUtils.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFullScreenAdClickUIThread();
-                }
-            });
-        }
-    }
-
-    public void callFullVideoAdClosed() {
-        final OnFullScreenAdListener listener = mListener;
-        if (listener != null) {
-            CBThreadUtils.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFullVideoAdClosedUIThread();
-                }
-            });
-        }
-    }
-
-    public void callFullScreenAdSkipped() {
-        final OnFullScreenAdListener listener = mListener;
-        if (listener != null) {
-            CBThreadUtils.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFullScreenAdSkippedUIThread();
-                }
-            });
-        }
-    }
-
-    public void callFullVideoComplete() {
-        final OnFullScreenAdListener listener = mListener;
-        if (listener != null) {
-            CBThreadUtils.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFullVideoCompleteUIThread();
-                }
-            });
-        }
-    }
-
-    /**
-     * Reports a playback error with no code or message, unlike callAdLoadFailed.
-     */
-    public void callFullVideoError() {
-        final OnFullScreenAdListener listener = mListener;
-        if (listener != null) {
-            CBThreadUtils.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFullVideoErrorUIThread();
-                }
-            });
-        }
-    }
-
-    /**
-     * A full-screen ad can also deliver a reward, passing the RewardBean defined on ICBRewardAd
-     * unchanged to the listener.
-     */
-    public void callFullScreenAdRewardVerify(final ICBRewardAd.RewardBean rewardBean) {
-        final OnFullScreenAdListener listener = mListener;
-        if (listener != null) {
-            CBThreadUtils.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFullScreenAdRewardVerifyUIThread(rewardBean);
+                    event.dispatch(listener);
                 }
             });
         }
